While a scan runs, other threads can only see which directory is being read and whether the scan has finished. A progress dialog cannot show how many directories have been listed so far, or how long the scan has been going. On a large tree, the user sees a changing path and nothing else. The number of directories is already counted, but only for the log line at the end. The scanner should let a polling thread read both the running count and the elapsed time. Both should stay meaningful after the scan ends, is canceled, or finds no path.

Today the scanner thread keeps three pieces of state that other threads may look at: `convertingPath`, `convertDone` and `isCanceled`, all volatile. A fourth piece, `convertCreateCount`, is increased in `setCurrentStatus` whenever the directory tree reports a new node with `increment` true. The comment there says the counter is written and read only on this thread during `run`. That is true at the moment. The only readers are the two log messages built after the tree is finished, one for a full scan and one for a canceled one, and they live on the scanner thread too. So the count exists, but nobody outside can use it.

The dialog that drives the scanner polls `done()` and `getCurrentPath()` and shows the path as its message. A path alone says nothing about how far along the scan is. On a deep tree, the dialog looks the same after two seconds as after two minutes. A count of directories seen so far and a running time are the two things a user would want beside the path. The scanner is the only object that knows when listing started and when it stopped, so it should be the one to report both.

For the count, I want a public read of `convertCreateCount`. Once another thread reads it, the field has to become volatile, like its neighbours, or a polling thread may keep seeing a stale value. The `++` on a volatile int is not atomic. That does not matter here, because there is exactly one writer, the scanner thread, calling `setCurrentStatus` from inside the tree constructor. The comment in `setCurrentStatus` becomes false as it stands, so I reword it. It should say that the counter is written only on this thread, so it needs no lock, and that other threads only read it. I considered an `AtomicInteger`. It would add an import and a different idiom for no gain, given the single writer. A volatile int matches how the file already publishes `convertingPath`.

For the time, I record a start timestamp at the top of `run` and an end timestamp when listing stops. A getter returns the difference. While the scan runs, it uses the current time in place of the missing end. I use `System.currentTimeMillis()` and let 0 mean "not yet". That keeps the getter simple. A `nanoTime` pair would need a separate started flag, because its values can be any long. Both fields are volatile, and the getter reads the start first. If the start is 0, it returns 0 before anything else. A clock step backwards could make the difference negative, so I clamp it at 0 with `Math.max`.

Where the end time is written matters. In the existing branch, `convertDone = true` is set right after the tree is built and before the cancel check. I write `scanEndTime` just before that line. Then a thread that sees `done()` become true also sees the final time, because the volatile write of the end time comes first in program order. The time then covers the listing only. It leaves out logging and the listener callback, which is what "how long did the scan take" should mean.

The path that does not exist needs care. Today `run` does nothing in that case: no callback, and `done` stays false. I keep that exactly as it is, since callers may rely on it. But if I only set the start time, `getElapsedMillis` would keep growing forever for a thread that already ended. So I add an else branch that stops the clock and changes nothing else. The count stays 0 there, which is true, because nothing was listed.

Cancellation needs no special handling. `ScannedDirectory` polls `getCanceled` and stops descending. The constructor returns with whatever it built, and the end time is written before the cancel check, just as for a full scan. `getScannedCount` then reports how many nodes were created before the stop. That is the same number the cancel log line prints, so the two agree.

Take a directory whose tree holds three subdirectories and no deeper levels. The tree constructor probably reports each node once with `increment` true. Under the present lines, a polling thread can see the path change a few times, and then `done()` becomes true, with no number at all. With the new lines, the same thread can read `getScannedCount()` rising from 0 toward 4. After `done()`, the count stays at 4. `getElapsedMillis()` returns a fixed value, for example 12 if listing took twelve milliseconds. Before the thread is started, both getters return 0.

For a path such as one under a directory that was never created, the present code returns at once. With the new lines, `done()` is still false and no listener is called. `getScannedCount()` is 0, and `getElapsedMillis()` stays at the small fixed gap between the start and end writes instead of growing.

Nothing existing changes. The log messages keep their text and still use `convertCreateCount`. The listener is called at the same point, and `getFinished` behaves as before. The class header comment lists what other threads may poll, so I extend it to name the two new getters.

A test can drive `run()` directly, as the existing graph test does. It should check that `getScannedCount()` equals the number of directories in a known temporary tree, and that `getElapsedMillis()` is non-negative and unchanged when read twice after `run` returns. It should also check that for a missing path both getters settle, while `done()` stays false, and that a canceled scan reports a count no larger than a full one.

@@ -1,8 +1,9 @@
 /*
  * Runs one directory scan on its own thread. run builds the ScannedDirectory tree, whose
  * constructor recurses, reports each directory through setCurrentStatus and polls getCanceled, so
- * cancel from another thread stops the listing. Other threads can poll getCurrentPath and done
- * meanwhile. The listener is then called on this thread.
+ * cancel from another thread stops the listing. Other threads can poll getCurrentPath, done,
+ * getScannedCount and getElapsedMillis meanwhile, to show how far the scan has come. The listener
+ * is then called on this thread.
  */
 package pelvavel.graph;
 
@@ -27,8 +28,14 @@
 	/** 現在の処理パス */
 	private volatile String convertingPath;
 	
-	/** 作成したScannedDirectoryの数 */
-	private int convertCreateCount;
+	/** 作成したScannedDirectoryの数。スキャン中に他のスレッドから読まれるため volatile にしています。 */
+	private volatile int convertCreateCount;
+	
+	/** スキャンを開始した時刻(ミリ秒)。まだ開始していなければ 0 */
+	private volatile long scanStartTime;
+	
+	/** スキャンを終えた時刻(ミリ秒)。まだ終えていなければ 0 */
+	private volatile long scanEndTime;
 	
 	private ScannedDirectory finished;
 	
@@ -41,6 +48,8 @@
 		this.convertDone = false;
 		this.convertingPath = "";
 		this.convertCreateCount = 0;
+		this.scanStartTime = 0;
+		this.scanEndTime = 0;
 		this.finished = null;
 	}
 	
@@ -51,7 +60,8 @@
 	 */
 	void setCurrentStatus(String path, boolean increment) {
 		this.convertingPath = path;
-		// The counter is written and read only on this thread, during run.
+		// The counter is written only on this thread, during run, so the increment needs no lock;
+		// other threads only read it through getScannedCount.
 		if (increment) this.convertCreateCount++;
 	}
 	
@@ -67,14 +77,35 @@
 	/** スキャン済みクラスを取得します。 */
 	public ScannedDirectory getFinished() { return this.finished; }
 	
+	/**
+		これまでに作成したScannedDirectoryの数を取得します。
+		スキャン中に他のスレッドから呼び出して、進捗の表示に使えます。
+	*/
+	public int getScannedCount() { return this.convertCreateCount; }
+	
+	/**
+		スキャンにかかった時間をミリ秒で取得します。
+		開始前は 0、スキャン中はそれまでの経過時間、終了後は開始から終了までの時間を返します。
+	*/
+	public long getElapsedMillis() {
+		final long start = this.scanStartTime;
+		if (start == 0) return 0;
+		final long end = this.scanEndTime;
+		return Math.max(0, (end != 0 ? end : System.currentTimeMillis()) - start);
+	}
+	
 	@Override
 	public void run() {
+		this.scanStartTime = System.currentTimeMillis();
 		final File f = new File(this.scanPath);
 		// For a path that does not exist, the thread ends with no callback and done stays false.
 		if (f.exists() && (f.isDirectory() || f.isFile())) {
 			// Lists the tree anew, so what changed since an earlier scan is counted.
 			ScannedDirectory.cache.clear();
 			final ScannedDirectory root = new ScannedDirectory(f, this);
+			// The end time is written before convertDone, so a thread that sees done also sees the
+			// final elapsed time.
+			this.scanEndTime = System.currentTimeMillis();
 			// This is set before the cancel check, so a canceled scan is also done, while finished
 			// stays null.
 			convertDone = true;
@@ -93,6 +124,10 @@
 				Logger.getLogger(DirectoryScanner.class.getName()).info(msg);
 				if (this.listener != null) listener.onScanCanceled(this);
 			}
+		} else {
+			// Nothing is listed and done stays false, but the clock stops so getElapsedMillis does
+			// not keep growing after the thread has ended.
+			this.scanEndTime = System.currentTimeMillis();
 		}
 	}
 }
